When the user swipes the permissions sheet away or presses back before granting everything, the sheet closes silently. The screen that opened it only ever hears about success, so it cannot tell a set-as action the user gave up on from one still in progress, and it cannot say which permission was missing. Let a caller opt in, through a "cancelRequestKey" argument, to a fragment result for that case. It should carry the abandoned action and the needed permissions that are still not granted. Callers that do not ask for it must see no difference.

The sheet has one way to talk to its caller: the fragment result under "requestKey", which carries "autoSetAction" and is sent immediately before `dismiss()`. That is the success path only. If the user swipes the sheet down, taps outside it or presses back, the dialog is cancelled, and nothing here reacts to that. The caller's listener simply never fires, which looks exactly like a sheet that is still open.

That matters because the caller has usually started something on the user's behalf. `DialogUseExternalSound` creates the sheet with `PermissionsFragmentDialog().apply`, and it probably waits for the result to carry on with setting the sound. With no signal for abandonment it cannot restore its own state or explain that, say, the contacts permission is what stopped the action. The sheet knows both facts at that moment, so it is the right place to report them.

The hook I want is `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` only when the user backs out, whereas `onDismiss` also follows the sheet's own `dismiss()` after success, so I would have to separate the two cases again there. When the fragment is recreated on rotation, the dialog goes away without a cancel, so rotating the device does not count as giving up. The fragment is still attached during `onCancel`, so `setFragmentResult` works from there.

I considered sending the cancellation under the existing "requestKey" with a different bundle. That would break the present contract: a listener there expects "autoSetAction" and probably passes it to `SetAsType.valueOf`, so a bundle without it could fail or, worse, be taken for a default action. A separate key keeps the two outcomes apart, and the class comment should tell callers to choose one that differs from "requestKey".

I also want the caller to supply that key rather than have the sheet always send under a fixed one. A fragment result with no listener stays stored in the fragment manager until someone registers for its key, so an unconditional result could surface later as a stale cancellation. With the `cancelRequestKey` argument absent, `onCancel` calls its super method and returns, and existing callers get exactly what they get today.

For the list of missing permissions I need to know which ones the action requires. That knowledge currently sits inside the three visibility expressions in `setupSectionsForAction`: settings for RINGTONE, NOTIFICATION and ALARM, contacts for CONTACT, and storage for anything but NONE below Android 10. Copying those conditions into the cancel path would leave two versions to drift apart. I move them into `neededPermissions`, which returns a list of names, and each section then checks whether its name is in that list. The conditions themselves stay as they are, so the same sections show and hide.

The names are the sheet's own, "settings", "contacts" and "storage", instead of Android manifest strings. The sheet thinks in sections, and which exact contacts or storage permission is requested is decided elsewhere, probably in the manager. Reporting a manifest name from here would be a guess. The public constants in the companion object let a caller compare against these values without repeating the literals.

`missingPermissions` takes the needed list and drops every entry whose granted flag in the view model is true. I compare with `== true` because a LiveData value can still be null before the first refresh, and an unknown state should count as missing, not as granted. The flags are also what drives the sheet's rows, so the list matches what the user was looking at when they closed it.

Take CONTACT on API 28, with contacts granted and storage refused. Under the present lines, the contacts and storage sections are visible, the user swipes the sheet away, and the caller receives nothing. Under the new lines, `neededPermissions` gives "contacts" and "storage", the filter removes "contacts", and a caller that passed a key receives `cancelledSetAction` as "CONTACT" with `missingPermissions` holding just "storage".

For RINGTONE on API 33 the storage condition is false, so the needed list is only "settings". If the user backs out without allowing it, the result names RINGTONE and that single entry. Without the argument, the same gesture closes the sheet silently, as it does now.

One sheet must not report both outcomes. The `resultHandedBack` flag already ensures that only the first of three observers hands back success, so I let the cancel path respect it and set it too. A refresh that arrives after the cancellation then cannot send a success as well. I set the flag only after the key check, so a caller that has not opted in sees no change in that respect either. The comment on the flag has to mention this second use.

A test should pin down four things: cancelling with a key delivers the action and the missing names, cancelling without a key sends nothing, a full grant still sends only the "requestKey" result, and recreating the fragment sends no cancellation. The CONTACT case below Android 10 with one of two permissions granted is the most telling input, because it exercises the filter. One thing still has to be checked: if the layout has its own close control that calls `dismiss()` directly, that route does not go through `onCancel` and would need to cancel the dialog instead.

@@ -6,10 +6,13 @@
  * LiveData values, and then asks for a first refresh. Each change to one of the three granted
  * flags swaps that permission's Allowed and Allow rows and then checks the whole set again; the
  * two don't-ask-again flags only toggle the hints. Permission results, activity results and
- * onResume all lead to a new refresh, so grants made on system screens take the same path.
+ * onResume all lead to a new refresh, so grants made on system screens take the same path. When
+ * the user backs out first, onCancel reports the abandoned action and the permissions it still
+ * lacks, but only to a caller that passed a request key for that.
  */
 package com.landetor.common.ui.external.sound.processor
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,9 +35,27 @@
  * SetAsType name) and closes once they are all granted, handing the action back as the fragment
  * result "requestKey" / "autoSetAction". A runtime permission the system will not ask for again
  * shows the "tap allow" hint; its "Allow" then opens the app's settings page.
+ *
+ * A caller that also wants to know when the user backs out passes a request key of its own, other
+ * than "requestKey", in the optional "cancelRequestKey" argument.
  */
 @AndroidEntryPoint
 class PermissionsFragmentDialog : Hilt_PermissionsFragmentDialog() {
+
+    companion object {
+        /** Argument: the request key for the cancel result; without it a cancel reports nothing. */
+        const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        /** Cancel result: the SetAsType name of the action the user gave up. */
+        const val RESULT_CANCELLED_ACTION = "cancelledSetAction"
+
+        /** Cancel result: a string array of the PERMISSION_ names that are still not granted. */
+        const val RESULT_MISSING_PERMISSIONS = "missingPermissions"
+
+        const val PERMISSION_SETTINGS = "settings"
+        const val PERMISSION_CONTACTS = "contacts"
+        const val PERMISSION_STORAGE = "storage"
+    }
 
     /**
      * Written by PermissionsFragmentDialog_MembersInjector.injectPermissionsManager; it has to be
@@ -57,7 +78,7 @@
     /**
      * Guards against a second hand-back within one refresh: when all three granted flags come back
      * true, three observers call permissionStateChanged in turn, and only the first gets past the
-     * check.
+     * check. A reported cancel sets it too, so one sheet never hands back both outcomes.
      */
     private var resultHandedBack = false
 
@@ -122,14 +143,23 @@
     private fun setupSectionsForAction() {
         // Example: CONTACT below Android 10 shows the contacts and storage sections and hides
         // settings; NONE hides all three.
-        val action = returnSetAsAction()
+        val needed = neededPermissions(returnSetAsAction())
         viewBinding.permissionSettingsWrap.visibility =
-            if (action == SetAsType.RINGTONE || action == SetAsType.NOTIFICATION || action == SetAsType.ALARM) View.VISIBLE else View.GONE
+            if (PERMISSION_SETTINGS in needed) View.VISIBLE else View.GONE
         viewBinding.permissionContactsWrap.visibility =
-            if (action == SetAsType.CONTACT) View.VISIBLE else View.GONE
+            if (PERMISSION_CONTACTS in needed) View.VISIBLE else View.GONE
         viewBinding.permissionExStorageWrap.visibility =
-            if (action != SetAsType.NONE && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
-    }
+            if (PERMISSION_STORAGE in needed) View.VISIBLE else View.GONE
+    }
+
+    /** The PERMISSION_ names the action needs; the sections and the cancel result both use it. */
+    private fun neededPermissions(action: SetAsType): List<String> = listOfNotNull(
+        PERMISSION_SETTINGS.takeIf {
+            action == SetAsType.RINGTONE || action == SetAsType.NOTIFICATION || action == SetAsType.ALARM
+        },
+        PERMISSION_CONTACTS.takeIf { action == SetAsType.CONTACT },
+        PERMISSION_STORAGE.takeIf { action != SetAsType.NONE && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q }
+    )
 
     private fun permissionStateChanged() {
         // Does nothing after the first hand-back, or while the manager still reports a missing
@@ -142,6 +172,32 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out gets here; dismiss() and a recreated view do not cancel.
+        val cancelKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        if (resultHandedBack) return
+        resultHandedBack = true
+        val action = returnSetAsAction()
+        setFragmentResult(
+            cancelKey,
+            bundleOf(
+                RESULT_CANCELLED_ACTION to action.toString(),
+                RESULT_MISSING_PERMISSIONS to missingPermissions(action).toTypedArray()
+            )
+        )
+    }
+
+    /** A flag that has no value yet counts as missing. */
+    private fun missingPermissions(action: SetAsType): List<String> =
+        neededPermissions(action).filterNot { permission ->
+            when (permission) {
+                PERMISSION_SETTINGS -> viewModel.writeSettingsAllowed.value == true
+                PERMISSION_CONTACTS -> viewModel.contactsAllowed.value == true
+                else -> viewModel.externalStorageAllowed.value == true
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         // Back from the system settings screens
